An update request for a payment method can be built with nothing in it but an id, and nothing tells the caller so. Before sending it, the caller cannot ask which fields the update will touch without calling every getter and checking each one for null. An update that only names the method to change is a wasted round trip. Callers need a single way, on both a built request and a builder still being filled, to see which fields will change and whether anything changes at all. What gets sent must stay exactly as it is today.

The request class holds eight strings, each tied to a JSON key through a SerializedName annotation, and offers only getters. All values come in through the nested Builder. Its setters store one value each, and build copies them into a fresh instance. Nothing is checked. A value that was never set stays null. The header comment says so, and the comment on build adds that no value is checked.

This is an update request, and an update means something only through the fields it carries. Of the eight fields, id is different from the rest. It names the payment method to update and changes nothing itself. The other seven, from alias through method, are the actual changes. As things stand, a caller who wants to know whether a request will change anything has to call seven getters and compare each with null. Any code that wants to log or report which fields an update touches has to repeat that list of seven and keep it in step with the class by hand. A request with only an id still builds, and the mapper will probably pass it straight to the service that sends it as the body.

I want the request to describe its own changes. On the outer class I add a method that returns the JSON keys of the fields that hold a value, and a boolean method that says whether that set is non-empty. The builder gets the same pair. That way a caller in the middle of filling a builder, like the mapper, can decide before it builds anything, without first building a throwaway instance. Both sides share one private static helper that takes the seven values and returns the set, so the rule lives in one place.

I return the JSON keys, not the Java field names. They are what the request means on the wire, so "expiry_date" comes back rather than expiryDate. The helper spells the keys as literals that match the annotations one for one. I thought about pulling the keys out into constants and pointing the annotations at them, since SerializedName accepts compile-time constants. That would mean touching every field declaration for no change in behaviour, so I leave the annotations alone and put the literals in one helper, right next to a comment that says they mirror the annotations.

The set is a LinkedHashSet, filled in declaration order: alias, tags, type, expiry_date, bin, mask, method. The result is then predictable for anyone who prints it or compares it in a test. I wrap it in Collections.unmodifiableSet, because the set is computed on every call and a caller adding to it would otherwise wrongly suggest that it feeds back into the request. Computing it on demand, rather than keeping a record of which setters were called, also matches how build works. Build copies whatever the builder holds at that moment, so the builder's answer is always what build would produce right then.

The rule for "changed" is simply non-null. An empty string counts as a change, because it is a real value. For tags in particular, the comment on the field says the string is sent unchanged in whatever format the caller chose, so an empty tags string is presumably how a caller clears the tags. Treating it as "no change" would hide exactly that case. Calling a setter with null counts as no change, which fits the existing builder comment that setting twice keeps the last value: setAlias("x") followed by setAlias(null) leaves alias out.

Leaving id out of the set is deliberate, and I document it. With id included, every real request would report at least one change and hasChanges would be useless. A request with an alias but no id still reports alias as changed. Whether such a request makes sense is not something this class decides today, and adding a check in build would change what callers get, so I do not add one.

An example shows the difference. A builder with setId("pm_1") and setAlias("Work card") builds a request whose getters return "pm_1" and "Work card" and null for the rest, today and afterwards alike. With the new methods, getChangedFields on either the builder or the built request returns [alias], and hasChanges returns true. A builder with only setId("pm_1") builds the same way it does now. The new methods return an empty set and false, which lets the caller skip the call.

A second example: a builder with setExpiryDate("12/27"), setBin("411111") and setTags("") reports [tags, expiry_date, bin]. The order comes from the declaration order, not the order of the setter calls. Tags is listed even though its value is empty.

Nothing about serialisation changes. I add no fields, so Gson sees the same eight annotated fields. The new methods are plain methods, and Gson does not look at methods when it writes an object, so the body the service sends stays as it is. The static helpers carry no state. The existing getters, setters and build keep their signatures and behaviour, so the mapper's use of the Builder and the service's use of the class as a Body still compile and behave as before.

Because the set is computed, the built request reports its own snapshot. Calling a setter on the builder after build changes the builder's answer but not the request's, just as the build comment already promises for the values themselves. I extend that comment to say so, so a reader knows the two can drift apart once the builder is reused.

The comments need small additions. The header says values never set stay null, which is still true. I add that the request can report its changed fields and that id is not counted. The Builder's comment gains a line saying it can report the same before building. The build comment gains the sentence about snapshots. Its statement that no value is checked stays true, because the new methods only report and never refuse anything.

The change needs imports for Collections, LinkedHashSet and Set from java.util, all standard library. I write new LinkedHashSet<String>() with the type argument spelled out to stay clear of any question about language level. The getters keep returning String, and I do not rename anything.

A test should check the following. A request with only an id reports an empty set and false, from both the builder and the built request. Every one of the seven fields, set alone, reports exactly its annotated key, which catches any mismatch between the literals and the annotations. Several fields set in a shuffled order come back in declaration order. An empty string counts and null does not. Setting a value and then null drops it. The returned set rejects add. Changing the builder after build leaves the built request's answer unchanged. Finally, serialising the built request with Gson should give the same JSON before and after the change.

@@ -3,11 +3,18 @@
  * The class has no setters, so callers fill it through the nested Builder: each builder setter
  * stores one value and returns the same builder for chaining, and build copies whatever is set at
  * that moment into a new instance. Values never set stay null.
+ *
+ * Both the request and its builder can report which fields the update will change. Every
+ * non-null field except the id counts, because the id only names the payment method to update.
  */
 package com.jalmenia.ecisdk.profile.requests;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UpdatePaymentMethodRequestIntern {
 
     @SerializedName("id")
@@ -71,7 +78,26 @@
     }
 
     /**
+     * Returns the JSON keys of the fields this request will change, in declaration order. A field
+     * counts as changed whenever it holds a value, an empty string included; only null means the
+     * field is left alone. The id is never listed, because it names the payment method to update
+     * rather than changing it. The returned set cannot be modified.
+     */
+    public Set<String> getChangedFields() {
+        return changedFields(alias, tags, type, expiryDate, bin, mask, method);
+    }
+
+    /**
+     * Tells whether this request changes anything at all, so that a caller can skip an update
+     * that carries nothing but an id.
+     */
+    public boolean hasChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
      * Its fields mirror the outer class one to one; setting a value twice keeps the last one.
+     * It can report the fields a request built from it would change before anything is built.
      */
     public static class Builder {
         private String id;
@@ -124,9 +150,25 @@
         }
 
         /**
+         * Returns the JSON keys that a request built right now would change, following the same
+         * rules as the method of the same name on the request. Setting a value back to null
+         * removes it from the result.
+         */
+        public Set<String> getChangedFields() {
+            return changedFields(alias, tags, type, expiryDate, bin, mask, method);
+        }
+
+        /**
+         * Tells whether a request built right now would change anything beyond naming its id.
+         */
+        public boolean hasChanges() {
+            return !getChangedFields().isEmpty();
+        }
+
+        /**
          * Each call makes a new request from a snapshot of the builder, so the builder can be
-         * reused and later changes to it do not touch requests already built. No value is checked
-         * here.
+         * reused and later changes to it do not touch requests already built, nor the changed
+         * fields those requests report. No value is checked here.
          */
         public UpdatePaymentMethodRequestIntern build() {
             UpdatePaymentMethodRequestIntern request = new UpdatePaymentMethodRequestIntern();
@@ -141,4 +183,27 @@
             return request;
         }
     }
+
+    /**
+     * Collects the keys of the non-null values in declaration order. The keys mirror the
+     * SerializedName annotations on the fields and have to be kept in step with them.
+     */
+    private static Set<String> changedFields(String alias, String tags, String type,
+            String expiryDate, String bin, String mask, String method) {
+        Set<String> fields = new LinkedHashSet<String>();
+        addIfSet(fields, "alias", alias);
+        addIfSet(fields, "tags", tags);
+        addIfSet(fields, "type", type);
+        addIfSet(fields, "expiry_date", expiryDate);
+        addIfSet(fields, "bin", bin);
+        addIfSet(fields, "mask", mask);
+        addIfSet(fields, "method", method);
+        return Collections.unmodifiableSet(fields);
+    }
+
+    private static void addIfSet(Set<String> fields, String key, String value) {
+        if (value != null) {
+            fields.add(key);
+        }
+    }
 }
